The clip detail page tests only check that "buy" appears on a priced clip from another user. Nothing checks a clip that costs nothing, so a page that offered "buy" on every clip would still pass. Cover a free clip as seen by a user who is not its author: the details load, following the author is still offered, and "buy" is not.

The existing check on the buy view is one-sided. A clip with a price is opened by someone other than its author, the nickname is awaited, and then R.id.buy and R.id.add_attention are both expected to be View.VISIBLE. That shows the button can appear, but not that the price is what makes it appear. The remaining case, the clip id the server does not have, is about taps starting no activity and, going by its description, makes no claim about buy at all.

The gap shows up when I imagine a page that leaves buy visible whatever the clip costs. With the priced clip, the present assertion compares View.VISIBLE with View.VISIBLE and passes, so the mistake goes unnoticed. With a clip posted at price=0, the same page still returns View.VISIBLE, and an assertion that the value differs from View.VISIBLE fails. A page that looks at the price leaves buy hidden for the free clip and satisfies both cases.

I want the free case to mirror the priced one as closely as possible, so that price is the difference that matters: an author with a nickname, a separate viewer bound as the session, the page opened through start() and the intent it fires. I keep the price parameter and send 0 instead of leaving it out, since that states the intent in the request itself. The server behind the rule probably treats 0 as free, which still has to be confirmed by running the case. Repeating the setup is a little wordy, but a shared helper would mean reshaping a test that already reads well from top to bottom, for the sake of one more caller.

A negative check is easy to satisfy by accident, because a page that has not loaded yet may also have no buy button. So the new case waits for the nickname and compares it with the author's before it looks at buy. The priced case reads buy straight after the nickname has arrived and expects it to be visible, so the page has to have settled that view by then, and the same moment is a fair one for the free clip. I also assert that follow is visible, which rules out a page that simply hides all its actions when the price is zero.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the page uses GONE or INVISIBLE is a layout decision, and what matters to a viewer is that the button is not offered. This needs one more static import from the JUnit class already in use. The opening comment counts the tests and describes them in order, so it has to say three and place the free clip between the other two. The existing assertions keep their present strictness.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of YZBTikTokOnlyDetailActivity backed by the server behind StubServerRule.
+ * Three Robolectric tests of YZBTikTokOnlyDetailActivity backed by the server behind StubServerRule.
  * The first has an author post a priced clip under the nickname "Clipper". A different user, bound
  * as the session, opens the page through the intent that start() fires; the test waits for the
- * nickname to fill, then checks that buy and follow are visible. The second opens the page for a
+ * nickname to fill, then checks that buy and follow are visible. The second does the same with a
+ * clip priced 0 and checks that follow is visible but buy is not. The third opens the page for a
  * clip id the server does not have and checks that taps on like and the avatar start no activity.
  */
 package com.lorvedor.module.livestudio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.add_attention).getVisibility());
     }
 
+    /** A free clip has nothing to sell: its details load and follow is offered, but "buy" is not. */
+    @Test
+    public void freeClipShowsItsAuthorWithoutBuy() throws Exception {
+        JsonObject anchor = rule.login("free-clip-author");
+        rule.post("app/user/userInfo/edit", "sessionid=" + anchor.get("sessionId").getAsString() + "&nickname=Giver");
+        String clipId = rule.post("clips/create", "sessionid=" + anchor.get("sessionId").getAsString()
+                + "&content=free&videoUrl=http://video/free.mp4&price=0").getAsJsonObject("retinfo").get("clipId").getAsString();
+        JsonObject viewer = rule.login("free-clip-viewer");
+        EvNetworkApi.bindSession(viewer.get("sessionId").getAsString(), viewer.get("name").getAsString());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        YZBTikTokOnlyDetailActivity.start(host, clipId);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(YZBTikTokOnlyDetailActivity.class, started).setup().get();
+        TextView nickName = page.findViewById(R.id.nick_name);
+        // Without this wait a page that has not loaded yet could pass the check on buy.
+        rule.waitFor(() -> nickName.getText().length() > 0);
+
+        assertEquals("Giver", nickName.getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.buy).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_attention).getVisibility());
+    }
+
     /** A clip whose details never load (it is gone): taps on like and the avatar do nothing. */
     @Test
     public void tapsBeforeDetailsDoNothing() throws Exception {
